Some reads of a form property's inner JSON fail badly when a value has the wrong shape. A JSON null or object under the path, a default file id or the settings layout can throw, and so can unreadable settings when only the column width is wanted. When settings or translations cannot be parsed, the error never says which property is at fault. Values that are not plain, one-element arrays included, should count as absent, and a present but unusable path should still fall back to the alias if there is one. Unreadable settings should still fail when read whole, but name the property.

The property reads its values straight out of a JSON document, and several of those reads trust the shape of what they find. `propertyPath` checks only that the element is not a Kotlin null before calling `asString`. Gson represents an explicit JSON null as an object of its own, so `{"path":null}` passes that check and `asString` then throws `UnsupportedOperationException`. The file id read has the same weakness: `has("fileId")` is true for a JSON null, and `fileId.asString` is called with no further question.

The layout check goes half way. It returns early for a JSON null, but a layout that is an object or an array goes on to `getAsJsonPrimitive`, which is a cast and ends in a `ClassCastException`. Asking whether the value is a primitive covers JSON null, objects and arrays in one condition, and the string comparison that follows is reached only with something it can handle.

I use the same primitive test for the path and the file id. Catching the exception around each `asString` would also work, but it hides an ordinary question about shape behind exception handling. There is one side effect: Gson lets `asString` succeed on an array with exactly one element, so `["a"]` as a file id yields `a` today and is skipped afterwards. I accept that, because an array there is not a plain value and the result should not depend on how many elements it has.

Making `propertyPath` quiet has a consequence next door. `propertyPathInArray` relies on that getter throwing in order to reach its alias fallback. If I changed only the getter, a JSON null path would come back as null instead of as the alias, and a caller would get a different answer. `InlineFormPropertyView` is one caller that takes its path from this function, so the fallback has to survive. The function therefore has to tell a missing path from a present but unusable one, which it does by asking whether the key exists once `propertyPath` has given null.

The fallback has a fault of its own: `alias!!` inside the catch block. With an unusable path and no alias, the recovery code throws a null pointer exception that says nothing about the path. The return type is already nullable, and null is already the answer for a missing path, so null is the natural result when there is no alias either. I keep the broad catch, since an inner document whose root is not an object still throws on `asJsonObject` and lands in the alias branch today. Now it also logs the cause.

Take `{"path":null}` with the alias `unit`. Under the present lines `propertyPath` throws and `propertyPathInArray` gives an array holding `unit`. Under the new ones `propertyPath` gives null and `propertyPathInArray` still gives `unit`. Without an alias, the second call throws today and gives null afterwards. A good path such as `field.unit` splits into `field` and `unit` in both cases.

The column width is a different sort of problem, because the getter runs the whole settings element through Gson. With `{"columnWidth":"wide"}` the parse throws a `JsonSyntaxException`, and a bad value under some other settings key can probably do the same to a reader who only wants a width. Null is already a normal result here, so I catch `JsonParseException`, log it and carry on with null. I choose that type over a blanket `Exception` so that a programming error is not mistaken for bad data.

For the full `settings` getter I decide the other way. Returning default settings would look friendly, but the object probably carries things like whether a field is required, and a caller that writes it back could well replace the real settings with defaults. Failing is the safer answer; what is missing is a message that says where. So I rethrow with the property named, Gson's own message included and the original exception kept as the cause. `JsonSyntaxException` is a subclass of `JsonParseException`, so a handler written for either type still catches it.

There is a second trap in that getter. It replaces a JSON null `settings` with an empty object when it reads `json`, yet in `computedJson` it calls `asJsonObject` on the same key without that care, so a JSON null there throws an `IllegalStateException`. I look for translations only when the computed settings really are an object. Otherwise `translationJsonObject` stays null, which is what already happens when the key is missing, and `irisTranslations` receives the same text as in that case.

The translations getter already catches and returns null, but it logs only `localizedMessage`. That text can be null, and even when it is not, it does not say which of many form fields carries the bad block. The new message names the property and adds the exception's message through string interpolation, so a null message is harmless.

The label used in these messages needs some thought. The obvious choice is `name`, but its getter probably goes through `translations`, so a failure while parsing translations would ask for the name, parse the translations again and never finish. I build the label from `alias` and `type` only, which are plain stored fields. It is a private function rather than a property, which keeps it clear of the stored Realm model. The comment on `alias` also has to change, since the fallback no longer depends on a read throwing.

Tests should pin down the path cases first: missing, JSON null, object, and dotted string, each with and without an alias. After that come a default value list mixing a good file id with a JSON null one, where only the good id survives, and a layout given as an object, which reads as not a dynamic image. For `{"columnWidth":"wide"}` the width should be null, while `settings` should throw a `JsonSyntaxException` whose message contains the alias and whose cause is set. A broken translations block should give null without recursing.

@@ -10,6 +10,8 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.branevia.iris.dynamicforms.mvp.data.PropertyTranslation
 import com.branevia.iris.dynamicforms.utils.IrisTranslationsUtils
 import com.branevia.iris.dynamicforms.utils.extension.logger
@@ -39,8 +41,8 @@
             field = name
         }
     /**
-     * Used by propertyPathInArray as the fallback path segment when reading the JSON "path"
-     * throws.
+     * Used by propertyPathInArray as the fallback path segment when the JSON "path" is present
+     * but cannot be used.
      */
     var alias: String? = null
     var path: String? = null
@@ -76,7 +78,9 @@
                             val defaultValueJsonObject = defaultValueElement!!.asJsonObject
                             if (defaultValueJsonObject.has("fileId")) {
                                 val fileId = defaultValueJsonObject["fileId"]
-                                attachmentIds.add(fileId.asString)
+                                if (fileId.isJsonPrimitive()) {
+                                    attachmentIds.add(fileId.asString)
+                                }
                             }
                         }
                     }
@@ -116,10 +120,16 @@
             // The whole settings element goes through Gson; when settings is absent, fromJson
             // receives null and returns null, so the getter returns null.
             val settingsJsonObject = innerJson?.json?.asJsonObject?.get("settings")
-            val settings = JsonPropertySettings.gson.fromJson(
-                settingsJsonObject,
-                JsonPropertySettings::class.java
-            )
+            // Settings that cannot be parsed are logged and treated as having no column width.
+            val settings = try {
+                JsonPropertySettings.gson.fromJson(
+                    settingsJsonObject,
+                    JsonPropertySettings::class.java
+                )
+            } catch (e: JsonParseException) {
+                logger("Ignoring column width of ${propertyLabel()}: ${e.message}")
+                null
+            }
             if (settings != null && settings!!.columnWidth != null) {
                 columnWidth = settings!!.columnWidth
             }
@@ -138,9 +148,9 @@
                 val settingsElement = innerJson?.json?.asJsonObject?.get("settings")
                 if (settingsElement != null && settingsElement!!.isJsonObject() && settingsElement!!.asJsonObject.has("layout")) {
                     val layoutField = settingsElement!!.asJsonObject["layout"]
-                    // A JSON null layout returns false here, before getAsJsonPrimitive is called
-                    // on it.
-                    if (layoutField.isJsonNull()) {
+                    // A layout that is JSON null, an object or an array returns false here,
+                    // before getAsJsonPrimitive is called on it.
+                    if (!layoutField.isJsonPrimitive()) {
                         return isDynamicImage
                     }
                     // Matches only the exact value "dynamicImage" held in LAYOUT_DYNAMIC_IMAGE;
@@ -207,24 +217,37 @@
      */
     val propertyPath: String?
         get() {
-            // Reads the top-level "path" of innerJson; a missing key gives null.
+            // Reads the top-level "path" of innerJson; a missing key or a value that is not a
+            // primitive gives null.
             val pathElement = innerJson?.json?.asJsonObject?.get("path")
-            return if (pathElement != null) pathElement!!.asString else null
-        }
-
-    /**
-     * Returns null when the JSON has no "path". If reading or splitting it throws, the result
-     * falls back to a one-element array holding alias.
+            return if (pathElement != null && pathElement.isJsonPrimitive()) pathElement.asString else null
+        }
+
+    /**
+     * Returns null when the JSON has no "path". If a path is present but cannot be used, the result
+     * falls back to a one-element array holding alias, or to null when there is no alias either.
      */
     fun propertyPathInArray(): Array<String>? {
-        var propertyPathInArray: Array<String>?
         try {
             val propertyPath = propertyPath
-            propertyPathInArray = propertyPath?.split(".")?.toTypedArray()
+            if (propertyPath != null) {
+                return propertyPath.split(".").toTypedArray()
+            }
+            if (innerJson?.json?.asJsonObject?.has("path") != true) {
+                return null
+            }
         } catch (e: Exception) {
-            propertyPathInArray = arrayOf(alias!!)
-        }
-        return propertyPathInArray
+            logger("Cannot read path of ${propertyLabel()}: ${e.message}")
+        }
+        return alias?.let { arrayOf(it) }
+    }
+
+    /**
+     * Names this property in error messages. Uses plain fields only, because the name getter
+     * parses translations and would recurse when they are what cannot be read.
+     */
+    private fun propertyLabel(): String {
+        return "property '$alias' of type $type"
     }
 
     /**
@@ -499,15 +522,21 @@
         get() {
             val jsonPropertySettings: JsonPropertySettings
             val settingsJsonObject = innerJson?.json?.asJsonObject?.get("settings")
-            jsonPropertySettings = JsonPropertySettings.gson.fromJson(
-                settingsJsonObject?.takeUnless { it.isJsonNull } ?: JsonObject(),
-                JsonPropertySettings::class.java
-            )
+            // Unreadable settings are not replaced by defaults; the error names the property.
+            jsonPropertySettings = try {
+                JsonPropertySettings.gson.fromJson(
+                    settingsJsonObject?.takeUnless { it.isJsonNull } ?: JsonObject(),
+                    JsonPropertySettings::class.java
+                )
+            } catch (e: JsonParseException) {
+                throw JsonSyntaxException("Cannot read settings of ${propertyLabel()}: ${e.message}", e)
+            }
             var translationJsonObject: JsonElement? = null
             if (innerJson != null && innerJson!!.computedJson != null) {
                 // Translations come from computedJson rather than json, so they can differ from
                 // the settings read above.
-                translationJsonObject = innerJson!!.computedJson!!.asJsonObject["settings"]?.asJsonObject?.get("translations")
+                translationJsonObject = innerJson!!.computedJson!!.asJsonObject["settings"]
+                    ?.takeIf { it.isJsonObject }?.asJsonObject?.get("translations")
             }
             // When no translations are found, the Kotlin toString of null stores the string "null"
             // in irisTranslations.
@@ -543,7 +572,7 @@
                 )
                 return translations
             } catch (e: Exception) {
-                logger(e.localizedMessage)
+                logger("Cannot read translations of ${propertyLabel()}: ${e.message}")
             }
 
             return null
